The duplicate-label filter behind `refresh` in the label selection adapter is a nested pair of index loops. Each entry is compared against every later entry, and removals only stay correct because the inner loop runs backwards. The code needs a worked example in its comment before anyone can trust it. `refresh` also assigns the list twice, and `getCount` wraps `size()` in a ternary that changes nothing.

Please simplify this without changing what callers get:
- The caller's list is still cleaned in place.
- The first entry for each ID is kept, in its original order.
- A null label ID is handled as an ordinary ID instead of failing depending on where it sits.

Today `removeDuplicate` runs an outer index `i` from 0 up to `list.size() - 1` exclusive. For each `i`, an inner index `j` walks down from the last position to `i + 1`. Whenever the entry at `j` has the same `getLableId()` as the entry at `i`, it calls `list.remove(j)`. The downward walk is what makes this safe: removing index `j` only shifts entries that have already been checked. The surrounding comment spends four lines proving that with an example, which shows how much reasoning the loop demands.

The logic itself is sound, but it is harder than the job needs. The filter keeps the first occurrence of each label ID and drops later ones, which is a single pass with a record of IDs already met. The quadratic comparison adds nothing to that. It also re-reads `list.size()` and calls `list.get` repeatedly. For short label lists speed hardly matters, but readability does.

The plan is to walk the list once with its own iterator and keep a `HashSet` of IDs seen so far. `Set.add` returns false when the ID is already present. That false result is exactly the "this is a repeat" signal, so the body becomes a single condition that calls `iterator.remove()`. The iterator handles index bookkeeping itself, so the comment no longer needs to argue why removal does not skip anything.

I considered two alternatives that the code suggests:
- Keep the index loops but run only one of them. That would still need a way to look back at earlier IDs, which is the set anyway.
- Build a new filtered list and return it. That would stop modifying the caller's list in place. The doc comment on `refresh` promises that the caller's own list loses its repeats too, and the activity passes `selectData` to both the constructor and `refresh`. So in-place removal has to stay, and iterator removal gives it directly.

I type the set as `Set<Object>` rather than guessing what `getLableId()` returns. It is probably a String or a boxed number. Either way, `HashSet` compares with `hashCode` and `equals`, which agree for those types, so the result matches the old `equals` comparison. The old code needed only `equals`. If the ID type overrode `equals` without `hashCode`, the set could miss a repeat, but that would be a broken type rather than a new requirement.

Null IDs are the one place where behaviour shifts, and the task states this on purpose. The old loop calls `equals` on `list.get(j).getLableId()`, so a null there throws, but only when that entry sits at some `j` greater than an `i`. A null ID on the first entry of a list with no other nulls never sits in that position and does not throw. So the old failure depends on position, not on the data being invalid. `HashSet` accepts a single null element, so a null ID simply becomes one more key: the first is kept and any later null is removed. I replace the comment that demanded non-null IDs with one saying so.

Worked examples:
- IDs [a,b,a,c,b]. The old loop removes index 2 when i=0, giving [a,b,c,b], then index 3 when i=1, giving [a,b,c]. The new pass adds a and b, finds a already seen and removes the third entry, adds c, finds b seen and removes the last entry. Result: [a,b,c], the same list in the same order.
- IDs [x,x,x]. The old loop at i=0 removes index 2 and then index 1, leaving [x]. The new pass keeps the first x and removes the other two, also leaving [x].
- An empty or single-element list never enters the old outer loop. It also passes untouched through the new one, since the iterator yields at most one element and `add` succeeds.

`refresh` currently writes `this.data = list` and then reassigns `data = removeDuplicate(data)`. `removeDuplicate` returns the same list object, so this is just `this.data = removeDuplicate(list)` followed by `notifyDataSetChanged()`. The adapter ends up holding the caller's cleaned list exactly as before.

`getCount` returns `data.size() == 0 ? 0 : data.size()`. Both branches give `data.size()`, so it reduces to `return data.size()`. A null `data` threw on the first `size()` call before and still throws on the same call, so nothing observable moves there. I leave `getItem`'s null check as it is, since its result on a null list is part of what callers get today.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util` next to the existing `List` import. I write the generic arguments out in full, `new HashSet<Object>()`, instead of relying on the diamond. That keeps the style of older Android code, and the file uses no diamonds anywhere.

Iterator removal needs the list to support removal. Any list that accepted `list.remove(j)` before is probably an ArrayList or similar whose iterator supports `remove`. An `AbstractList` iterator delegates to `remove(int)` anyway, so the set of supported lists does not shrink. The class header comment stays accurate about in-place stripping. I add that the first entry for each ID is kept, because that is the guarantee callers rely on for ordering.

A test should pin down several things. [a,b,a,c,b] must come back as [a,b,c]. The returned list must be the same instance as the argument and must have been shortened. Empty and single-element lists must come back unchanged. A list whose IDs are all distinct must be untouched. A list with nulls such as [null,a,null] must give [null,a] rather than throwing. A further test should check that after `refresh`, `getCount` equals the deduplicated size.

@@ -1,7 +1,7 @@
 /*
  * Shows the labels already selected, each with a cancel icon that reports its row position to the
  * listener given through setOnClickLableDelete. refresh strips entries with a repeated label ID
- * from the incoming list in place, then redraws.
+ * from the incoming list in place, keeping the first entry for each ID, then redraws.
  */
 package com.velnonix.adapter;
 
@@ -17,7 +17,10 @@
 import com.velnonix.entity.CircleLable;
 import com.velnonix.napp.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LableSelectAdapter extends BaseAdapter{
 	
@@ -40,8 +43,7 @@
 	 * removeDuplicate modifies the list passed in, so the caller's own list loses its repeats too.
 	 */
 	public void refresh(List<CircleLable> list){
-		this.data = list;
-		data = removeDuplicate(data);
+		this.data = removeDuplicate(list);
 		this.notifyDataSetChanged();
 	}
 	
@@ -50,25 +52,25 @@
 	 * @Description: 过滤重复数据  
 	 */  
 	public static List<CircleLable> removeDuplicate(List<CircleLable> list)  {  
-		// Keeps the first occurrence of each label ID: for each i the inner loop walks j down from
-		// the end to i+1, so removing index j never shifts an index still to be checked. For IDs
-		// [a,b,a,c,b], i=0 removes index 2 giving [a,b,c,b], then i=1 removes index 3 giving
-		// [a,b,c].
-		for  ( int  i  =   0 ; i  <  list.size()  -   1 ; i ++ )  {  
-			for  ( int  j  =  list.size()  -   1 ; j  >  i; j -- )  {  
-				// getLableId must not return null here, since equals is called on its result.
-				if  (list.get(j).getLableId().equals(list.get(i).getLableId() ))  {  
-					list.remove(j);  
-				}  
-			}  
-		}  
+		// Keeps the first occurrence of each label ID and drops every later one, leaving the
+		// survivors in their original order. The list is walked once; an ID already in seen
+		// marks a repeat, which is removed through the iterator so the walk stays valid.
+		// For IDs [a,b,a,c,b] the third and fifth entries are removed, giving [a,b,c].
+		// IDs are compared with hashCode and equals; a null ID counts as one more ID.
+		Set<Object> seen = new HashSet<Object>();
+		Iterator<CircleLable> iterator = list.iterator();
+		while  (iterator.hasNext())  {
+			if  (!seen.add(iterator.next().getLableId()))  {
+				iterator.remove();
+			}
+		}
 		return list;   
 	}  
 	
 	
 	@Override
 	public int getCount() {
-		return (data.size() == 0 ? 0 : data.size());
+		return data.size();
 	}
 
 	@Override
